ShowPagerIndicator draws one dot for every page, however many pages there are. Once the row is wider than the space it gets, the later dots lose their size and the active dot slides out of the row, so users can no longer tell where they are in a long pager. The indicator should stay within its space at any page count, always show the active dot, and hint where further pages are hidden. Callers should also be able to cap the number of dots. Rows that fit should look as they do today, with the active dot exactly on its page's dot.

ShowPagerIndicator builds two layers in one Box. The first is a Row that repeats an inactive dot pagerState.pageCount times, and the second is a single active dot whose offset is the page position multiplied by indicatorWidth plus spacing. Neither layer knows how much width is available. That works for a handful of pages and breaks for a long pager.

I take a density of 1, a parent 360 pixels wide and 30 pages, with the default 8.dp dot and 8.dp spacing. The full row needs 8 + 29 × 16 = 472 pixels. The Row hands each child only the width that is left, so the first 23 dots fill the 360 pixels and the remaining dots are measured with no width. On page 25 the active dot is offset by 25 × 16 = 400 pixels, which lies outside the 360 pixels. The indicator then shows 23 identical inactive dots and no position at all.

The answer I prefer is a window of dots that follows the current page. The row shows as many dots as fit, the window moves when the active dot reaches its middle, and it stops at both ends. A user still sees a dot move at the start and at the end of the pager, and in between sees the dots pass under a steady active dot.

I considered shrinking all dots until they fit, but with many pages they become specks, and it ignores the indicatorWidth that the caller passes. A horizontally scrolling list would need its own scroll state kept in step with the pager, which is a second source of truth for one number. Here the window position can be computed directly from currentPage and currentPageOffset, so a jump to a distant page needs no special handling.

The available width has to be known before the number of dots can be chosen. BoxWithConstraints offers it, but it composes its content during measurement and does not support intrinsic size queries, so a caller that places the indicator in a parent sized by intrinsics would start to fail. A plain Layout receives the same constraints without that restriction. I therefore keep the outer Box with the caller's modifier and the CenterStart alignment, and put one Layout inside it that holds both kinds of dot.

countVisibleDots makes the choice. It first takes the smaller of the page count and the caller's cap, and returns that if the row fits. Otherwise it returns one dot plus as many further steps as the remaining width holds. For the example this is 1 + (360 - 8) / 16 = 23. An unbounded width arrives as a very large maxWidth, so every dot up to the cap fits, as one would expect inside a scrolling parent. The division is only reached with a positive step, because a row that does not grow is never wider than its first dot.

DotWindow turns the page position into slots. Its start is the page position minus half of the last slot, clamped between 0 and the number of hidden dots. I use integer division for that half on purpose. With six visible dots, a half of 2.5 would leave every dot between two slots while the pager is at rest, whereas 2 keeps each dot on a whole slot.

With 23 visible dots out of 30 on page 25, the start would be 25 - 11 = 14, but the clamp limits it to 7. The active dot is therefore in slot 18 and is placed at 288 pixels instead of 400. On page 12 the start is 1 and the active dot is in slot 11, at 176 pixels. It stays at 176 from page 11 to page 18 while the window moves underneath.

A window that looks like a complete row would mislead, so the outer dots need to say that more pages exist. An edge dot rests at half size unless it belongs to the very first or very last page. While it leaves the window it shrinks further to nothing, and the next dot shrinks from full to half size. Halfway between pages 12 and 13, page 1 has a scale of 0.25 and page 2 has 0.75, and the far edge mirrors this. The first page's own dot shrinks from 1 straight to 0, because starting it at 0.5 would make it jump as soon as the window moves.

A dot that is leaving would normally be placed outside the row, possibly over a neighbouring element or past the screen edge. slotOf therefore clamps the slot to the range of the row, so the dot shrinks in place at the edge. Clipping would also keep it inside, but it would show cut dots during a swipe.

There is a smaller mismatch that I resolve along the way. Today the active dot multiplies the unrounded pixel value of width plus spacing, while the Row works with dots and gaps that are each rounded to whole pixels. At a density of 1.3125, 8.dp is 10.5 pixels and rounds to 11, so the inactive dots are 22 pixels apart and the active dot moves 21 per page. On page 5 it sits at 105 while its dot is at 110. Both kinds of dot now share one step taken from the measured dot width and the rounded spacing, so they line up. At densities where those values are whole, nothing moves.

A row that fits needs no separate branch. With five pages the start is clamped between 0 and 0, each dot keeps its own index as its slot, and every scale is 1. Page 2 at offset 0.5 still gives 40 pixels at a density of 1. With no pages there are no inactive dots, yet the active dot is still drawn today, so I count at least one slot and keep that result. The pager position is read only in the placement block, so a swipe does not trigger recomposition or a new measurement, which matches the deferred read that the offset lambda has now.

The cap is a new last parameter, maxVisibleDots, because a wide window can fit dozens of dots that are hard to read even though they do not overflow. Its default is Int.MAX_VALUE, so existing calls compile unchanged and are limited by width alone. Zero or a negative cap has no sensible meaning, and I reject it with require instead of guessing. All dots are still composed, one per page as today, and those outside the window are simply not placed. For extremely large page counts that cost remains, but it is no worse than before.

The geometry lives in countVisibleDots and DotWindow, both internal and free of Compose types, so plain unit tests can cover it. They should pin 23 visible dots for the 360 pixel example, slot 18 on page 25, and slot 11 on page 12. They should also check whole slots at rest for an even count, a scale of 1 everywhere when all dots fit, and the scales 0.25 and 0.75 halfway through a page change. One Compose test with a narrow parent should confirm that the active dot stays within the bounds on the last page, and one in right-to-left layout is worthwhile, since the placement calls are the relative variants.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one singleton object: shared constant arrays and a sentinel, a
  * signing-certificate SHA-1 lookup, bit packing of two floats, small flow builders, and Compose
- * screens for a category picker, a date row and a pager dot indicator. The file annotation
+ * screens for a category picker, a date row and a pager dot indicator, which shows a moving window
+ * of dots when the pages do not all fit into its row. The file annotation
  * suppresses visibility errors for the whole file. None of the functions share mutable state. The
  * only per-object state is the pooling holder, which is cached on each View through its tag.
  */
@@ -13,12 +14,9 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
@@ -29,9 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.dorravex.kaiia.R.id as ViewId
@@ -89,6 +87,10 @@
     @JvmField
     val EMPTY_INT_ARRAY = IntArray(0)
     /**
+     * Scale of an outer pager dot at rest when more pages are hidden beyond it.
+     */
+    private const val EDGE_DOT_SCALE = 0.5f
+    /**
      * Values never decrease from start to end, so a larger index never gives a smaller step.
      */
     @JvmField
@@ -281,6 +283,11 @@
         return flow { emit(this@asFlow) }
     }
 
+    /**
+     * Draws one dot per page and slides an active dot over them. When there are more pages than
+     * maxVisibleDots, or more than the available width can hold, only a window of dots is shown.
+     * The window follows the current page, and its outer dots are smaller where pages are hidden.
+     */
     @Composable
     fun ShowPagerIndicator(
         pagerState: ImagePager,
@@ -290,46 +297,81 @@
         indicatorWidth: Dp = 8.dp,
         indicatorHeight: Dp = indicatorWidth,
         spacing: Dp = 8.dp,
-        indicatorShape: Shape = CircleShape
+        indicatorShape: Shape = CircleShape,
+        maxVisibleDots: Int = Int.MAX_VALUE
     ) {
-        // Both layers share one Box aligned at CenterStart. The active dot therefore starts on top
-        // of the first inactive dot and slides right over the others.
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive" }
+
+        // The Box carries the caller's modifier. If that makes it larger than the row of dots, the
+        // row stays at CenterStart.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.CenterStart) {
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically) {
-
-                repeat(pagerState.pageCount) {
+            Layout(
+                content = {
+                    repeat(pagerState.pageCount) {
+                        Box(modifier = Modifier
+                            .size(width = indicatorWidth, height = indicatorHeight)
+                            .background(inactiveColor, indicatorShape))
+                    }
+
+                    // The active dot comes last, so it is drawn on top of the inactive dots.
                     Box(modifier = Modifier
                         .size(width = indicatorWidth, height = indicatorHeight)
-                        .background(inactiveColor, indicatorShape))
+                        .background(activeColor, indicatorShape))
+                }
+            ) { measurables, constraints ->
+                val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val inactiveDots = measurables.dropLast(1).map { it.measure(dotConstraints) }
+                val activeDot = measurables.last().measure(dotConstraints)
+
+                // One step equals dot width plus spacing, in whole pixels. All dots use the same
+                // step, so the active dot rests exactly on the dot of its page.
+                val step = activeDot.width + spacing.roundToPx()
+
+                // Without any page the active dot is still drawn and needs one slot.
+                val dotCount = inactiveDots.size.coerceAtLeast(1)
+                val visibleCount = countVisibleDots(
+                    dotCount,
+                    activeDot.width,
+                    step,
+                    constraints.maxWidth,
+                    maxVisibleDots
+                )
+                val rowWidth = (activeDot.width + (visibleCount - 1) * step)
+                    .coerceAtLeast(activeDot.width)
+
+                layout(rowWidth, activeDot.height) {
+                    // The pager position is read only in this placement block, so a swipe places
+                    // the dots again without a new composition or measurement. The fractional page
+                    // offset makes the dots move smoothly instead of jumping.
+                    val window = DotWindow(
+                        dotCount,
+                        visibleCount,
+                        pagerState.currentPage.toFloat() + pagerState.currentPageOffset
+                    )
+
+                    inactiveDots.forEachIndexed { index, dot ->
+                        if (window.isVisible(index)) {
+                            val scale = window.scaleOf(index)
+                            dot.placeRelativeWithLayer(
+                                x = (window.slotOf(index) * step).toInt(),
+                                y = 0
+                            ) {
+                                scaleX = scale
+                                scaleY = scale
+                            }
+                        }
+                    }
+
+                    // With a step of 16 pixels and all dots visible, page 2 at offset 0.5 gives
+                    // 2.5 × 16 = 40 pixels.
+                    activeDot.placeRelativeWithLayer(
+                        x = (window.activeSlot * step).toInt(),
+                        y = 0
+                    )
                 }
             }
-
-            Box(
-                modifier = Modifier
-                    .offset {
-                        // The fractional page offset makes the active dot move smoothly during a
-                        // swipe instead of jumping between dots.
-                        val pageOffset =
-                            pagerState.currentPage.toFloat() + pagerState.currentPageOffset
-
-                        // One step equals dot width plus spacing. With the 8.dp defaults, page 2
-                        // at offset 0.5 gives 2.5 × 16dp = 40dp. That value is converted to pixels
-                        // and truncated by toInt.
-                        val current_dp_x = indicatorWidth + spacing
-
-                        val offsetX = pageOffset * current_dp_x.toPx()
-
-                        IntOffset(
-                            x = offsetX.toInt(),
-                            y = 0,
-                        )
-                    }
-                    .size(width = indicatorWidth, height = indicatorHeight)
-                    .background(activeColor, indicatorShape)
-            )
 
         }
 
@@ -343,4 +385,80 @@
             .onStart { }
     }
 
+    /**
+     * Returns how many pager dots can be shown side by side, limited by the page count, by
+     * maxVisibleDots and by the available width. All widths are in pixels, and dotWidth must not
+     * exceed availableWidth. The result is at least 1.
+     */
+    internal fun countVisibleDots(
+        dotCount: Int,
+        dotWidth: Int,
+        step: Int,
+        availableWidth: Int,
+        maxVisibleDots: Int
+    ): Int {
+        val limit = dotCount.coerceAtMost(maxVisibleDots)
+        if (dotWidth + (limit - 1) * step <= availableWidth) {
+            return limit
+        }
+
+        // The step is positive here, because a row that does not grow with each dot is never wider
+        // than its first dot.
+        return 1 + (availableWidth - dotWidth) / step
+    }
+
+    /**
+     * Maps pages to slots of the pager dot row for one pager position. Slot 0 is the start of the
+     * row. At rest every visible dot is on a whole slot, and during a swipe the slots are
+     * fractional. If all dots are visible, the slot of a page equals its index.
+     */
+    internal class DotWindow(
+        private val dotCount: Int,
+        visibleCount: Int,
+        pageOffset: Float
+    ) {
+        private val lastSlot = visibleCount - 1
+
+        // The integer division is intended. With an even number of visible dots, an exact half
+        // would leave the dots between two slots at rest.
+        private val start = (pageOffset - lastSlot / 2)
+            .coerceIn(0f, (dotCount - visibleCount).toFloat())
+
+        val activeSlot = pageOffset - start
+
+        /**
+         * Also true for a dot that is less than one slot outside and therefore still shrinking.
+         */
+        fun isVisible(index: Int): Boolean {
+            val slot = index - start
+            return slot > -1f && slot < lastSlot + 1
+        }
+
+        /**
+         * Keeps a dot that is leaving on the edge slot, so nothing is drawn outside the row.
+         */
+        fun slotOf(index: Int): Float {
+            return (index - start).coerceIn(0f, lastSlot.toFloat())
+        }
+
+        fun scaleOf(index: Int): Float {
+            val slot = index - start
+            return minOf(
+                edgeScale(slot, index == 0),
+                edgeScale(lastSlot - slot, index == dotCount - 1)
+            )
+        }
+
+        // The distance is counted in slots from the edge and is negative outside the window. The
+        // dot of the first or last page has no hidden page behind it and rests at full size.
+        private fun edgeScale(distance: Float, isOutermostPage: Boolean): Float {
+            val restScale = if (isOutermostPage) 1f else EDGE_DOT_SCALE
+            return if (distance < 0f) {
+                restScale * (1f + distance)
+            } else {
+                restScale + (1f - restScale) * distance.coerceAtMost(1f)
+            }
+        }
+    }
+
 }
